In the bass/treble dialog, an empty or half-typed gain field leaves the rest of the window out of date. OK and Listen keep whatever state they had before, and the old message stays up. Toggling normalize at that moment does not switch the level field and slider on or off. A blank level also gets in the way after normalize is turned off, when level no longer matters. OK and Listen should be unavailable while a needed entry is incomplete, the level controls should always follow the checkbox, and an unused level must never hold the user up.

UpdateUI parses bass, treble and level in one try block, and its catch for NumberFormatException simply returns. Everything that depends on the outcome comes after that block: reading the checkbox, enabling or disabling etLevel and sbLevel, and fetching the OK and Listen buttons. A single field that does not parse therefore freezes the whole window in the state left by the last good pass. The comment above the method admits as much, saying that a lone "-" leaves buttons and message unchanged.

That freeze is wrong in two ways. The buttons advertise an action that cannot succeed, because the code that stores the values parses the same three fields and throws on the same text. The level controls are also tied to something unrelated: whether they should be enabled depends only on cbNormalize, yet they wait for bass and treble to be numbers. If bass is blank and normalize gets ticked, the level field stays greyed out until bass is filled in.

The level case is the most awkward. Suppose bass reads "3.0", treble "0.0", normalize is ticked, and the user wipes the level text and then unticks normalize. Today Double.parseDouble("") throws, UpdateUI returns, etLevel stays enabled and the buttons keep their earlier state. Level is irrelevant at that point, since the existing comment says it only matters when normalizing, but the storing code still insists on parsing it, so the blank stands in the way of the other two settings.

I start with the order inside UpdateUI. The checkbox is read first, the two level widgets are set from it, and the buttons are fetched before any parsing. The catch then has what it needs to disable OK and Listen and clear tvMessage before returning. Once the fields parse again, the method runs on to its existing decisions, so the buttons recover as soon as the entry is complete.

Clearing the message is deliberate. The text could be the notice that nothing changes, which is a claim about values the dialog can no longer read. I would like to show a hint about the incomplete entry, but that needs a new string resource, and a blank field beside two greyed buttons explains itself reasonably well. Disabling Listen along with OK follows from the same point: both need all three numbers.

For the unused level I see two options. One is to skip or tolerate a bad level wherever it is read while normalize is off. That leaves a blank, disabled field on screen while some other value is quietly stored. The other is to put the text back when normalize is turned off, so that what is shown and what is stored agree. I take the second, in onCheckedChanged, and only when the level does not parse, so a valid entry is never rewritten.

The value put back is mLevel, which only takes on text that parsed. It is not necessarily the number the user began with. Deleting "-12" one character at a time passes through "-1", which is a valid level, so the field comes back as "-1.0" in a locale with a decimal point; selecting all and deleting brings back "-12.0". That matches the slider, which receives the same mLevel on each successful parse, so I accept it rather than keep a separate history of earlier levels.

Setting that text from code has to happen with mBlockTextChange raised, as this class does for its own updates. Otherwise the change would come back in through the text listener and be parsed a second time. The flag goes up immediately before setText and down immediately after, and then UpdateUI runs once with a level that parses.

The check in onCheckedChanged would be yet another copy of the replace, parse and clamp sequence, which already exists in UpdateUI, in the storing code and in the three text handlers. Now that the button state promises that OK can read the fields, those copies must not drift apart, so they all go through one private readGain that takes the field and its bounds. It throws NumberFormatException as parseDouble does, so the catch blocks around it keep working. In the text handlers the assignment is still skipped when the parse throws, so mBass and its companions keep their old values during typing, as the comment there says.

With the new lines the examples come out differently. In the level case, with mLevel at -6, unticking normalize writes "-6.0" back, disables etLevel and sbLevel, and lets UpdateUI judge bass 3, treble 0 and normalize off. With a lone "-" in bass, both buttons go grey and the message is empty; typing on to "-3" gives a bass of -3 and the usual decision. A comma entry such as "2,5" still reads as 2.5, and the clamping to each field's bounds is unchanged.

One consequence of the reordering needs a check on a device. The buttons are now looked up even when a field does not parse, so UpdateUI must not run before alertDialog has created them. The successful path already has that requirement, so probably nothing calls it that early, but recreation after a rotation is the moment to try. BassTreble obtains the dialog through newInstance(this), and that call is unaffected, since nothing here alters how the dialog is constructed.

A test should pin down the button states for an empty field and for a lone "-", and their recovery once a number is completed. It should tick normalize while bass is blank and expect the level controls to come alive. It should blank the level, untick normalize and expect the last parsed level back in the field, with the level controls disabled and the bass and treble settings storable. Last, it should untick normalize with a valid level present and confirm that the text is left exactly as typed.

@@ -236,43 +236,51 @@
     }
 
     /**
-     * Parses the fields afresh instead of using the working fields; a half-typed entry such as a
-     * lone "-" fails to parse and leaves buttons and message unchanged.
+     * Reads one gain field, clamped to its range. Every reader of the fields goes through here, so
+     * the buttons and the stored values agree on what counts as a number. Throws
+     * NumberFormatException while the entry is empty or half-typed.
+     */
+    private double readGain(EditTextExtended et, int min, int max)
+    {
+        // Double.parseDouble accepts only a dot, while String.format("%.1f") uses the default
+        // locale and can write 2,5 for 2.5.
+        String str = et.getText().toString().replace(",", ".");
+        return Effect.TrapDouble(Double.parseDouble(str), min, max);
+    }
+
+    /**
+     * Parses the fields afresh instead of using the working fields; while an entry such as a lone
+     * "-" fails to parse, OK and Listen are disabled and the message is cleared.
      */
     private void UpdateUI()
     {
+        boolean normalize = cbNormalize.isChecked();
+
+        // Level only matters when normalizing, so its field and slider are disabled otherwise.
+        // Set before parsing, so an incomplete entry cannot keep them out of step.
+        etLevel.setEnabled(normalize);
+        sbLevel.setEnabled(normalize);
+
+        Button bOk = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button bPreview = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+
         double bass;
         double treble;
         double level;
 
         try
         {
-            // Double.parseDouble accepts only a dot, while String.format("%.1f") uses the default
-            // locale and can write 2,5 for 2.5.
-            String str = etBass.getText().toString().replace(",", ".");
-            bass = Double.parseDouble(str);
-            bass = Effect.TrapDouble(bass, BASS_MIN, BASS_MAX);
-
-            str = etTreble.getText().toString().replace(",", ".");
-            treble = Double.parseDouble(str);
-            treble = Effect.TrapDouble(treble, TREBLE_MIN, TREBLE_MAX);
-
-            str = etLevel.getText().toString().replace(",", ".");
-            level = Double.parseDouble(str);
-            level = Effect.TrapDouble(level, LEVEL_MIN, LEVEL_MAX);
+            bass = readGain(etBass, BASS_MIN, BASS_MAX);
+            treble = readGain(etTreble, TREBLE_MIN, TREBLE_MAX);
+            level = readGain(etLevel, LEVEL_MIN, LEVEL_MAX);
         }
         catch (NumberFormatException e)
         {
-            return;
-        }
-        boolean normalize = cbNormalize.isChecked();
-
-        // Level only matters when normalizing, so its field and slider are disabled otherwise.
-        etLevel.setEnabled(normalize);
-        sbLevel.setEnabled(normalize);
-
-        Button bOk = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        Button bPreview = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            bOk.setEnabled(false);
+            bPreview.setEnabled(false);
+            tvMessage.setText("");
+            return;
+        }
 
         // Example: bass 0.0, treble 0.0 and normalize off changes nothing, so OK is disabled but
         // Listen stays available.
@@ -305,17 +313,9 @@
     {
         try
         {
-            String str = etBass.getText().toString().replace(",", ".");
-            mBass = Double.parseDouble(str);
-            mBass = Effect.TrapDouble(mBass, BASS_MIN, BASS_MAX);
-
-            str = etTreble.getText().toString().replace(",", ".");
-            mTreble = Double.parseDouble(str);
-            mTreble = Effect.TrapDouble(mTreble, TREBLE_MIN, TREBLE_MAX);
-
-            str = etLevel.getText().toString().replace(",", ".");
-            mLevel = Double.parseDouble(str);
-            mLevel = Effect.TrapDouble(mLevel, LEVEL_MIN, LEVEL_MAX);
+            mBass = readGain(etBass, BASS_MIN, BASS_MAX);
+            mTreble = readGain(etTreble, TREBLE_MIN, TREBLE_MAX);
+            mLevel = readGain(etLevel, LEVEL_MIN, LEVEL_MAX);
 
             mbNormalize = cbNormalize.isChecked();
 
@@ -462,8 +462,7 @@
         {
             // An empty or lone "-" entry throws here, leaving mBass and the slider as they were
             // while typing continues.
-            mBass = Double.parseDouble(etBass.getText().toString().replace(",","."));
-            mBass = Effect.TrapDouble(mBass, BASS_MIN, BASS_MAX);
+            mBass = readGain(etBass, BASS_MIN, BASS_MAX);
             sbBass.setDoubleValue(mBass);
         }
         catch (NumberFormatException e)
@@ -481,8 +480,7 @@
         mBlockTextChange = true;
         try
         {
-            mTreble = Double.parseDouble(etTreble.getText().toString().replace(",","."));
-            mTreble = Effect.TrapDouble(mTreble, TREBLE_MIN, TREBLE_MAX);
+            mTreble = readGain(etTreble, TREBLE_MIN, TREBLE_MAX);
             sbTreble.setDoubleValue(mTreble);
         }
         catch (NumberFormatException e)
@@ -498,8 +496,7 @@
         mBlockTextChange = true;
         try
         {
-            mLevel = Double.parseDouble(etLevel.getText().toString().replace(",","."));
-            mLevel = Effect.TrapDouble(mLevel, LEVEL_MIN, LEVEL_MAX);
+            mLevel = readGain(etLevel, LEVEL_MIN, LEVEL_MAX);
             sbLevel.setDoubleValue(mLevel);
         }
         catch (NumberFormatException e)
@@ -517,6 +514,21 @@
             return;
         // Reads the checkbox rather than arg1; both hold the new state.
         mbNormalize = cbNormalize.isChecked();
+        if (!mbNormalize)
+        {
+            try
+            {
+                readGain(etLevel, LEVEL_MIN, LEVEL_MAX);
+            }
+            catch (NumberFormatException e)
+            {
+                // Level is about to be disabled, so an incomplete entry could not be corrected;
+                // put back the last value that parsed.
+                mBlockTextChange = true;
+                etLevel.setText(String.format("%.1f", mLevel));
+                mBlockTextChange = false;
+            }
+        }
         UpdateUI();
     }
 
